The level notes tab assumes the level it shows already exists on the server. A level created on the device and not yet uploaded, or no level at all, is not handled. In that case the tab asks the server for notes of object 0. It then lists whatever local notes happen to be stored against object 0. The add button opens the note screen pointing at object 0, or crashes when there is no level. Until the level has a server id, the tab should show an empty list. Pressing add should explain that the level must be synced first.

This fragment finds everything by the pair of `item.serverid` and `global_inglis.objTypeLevel`, and it uses that pair in three places. The add button puts `item.serverid` into the bundle as "objectid". `getData` passes it to `getDoSyncNotesFromServerByObjectID`. `fillDataAdapter` passes it to `db.getAllNoteByObjectID`. None of them asks whether the level has a usable server id. None of them asks whether there is a level at all.

`item` is filled in `onCreateView` from `global_inglis.currentLevel` when nothing set it earlier, so it can still be null if no level is current. More likely in practice, the level is a real object that was created on the device and has not been uploaded yet. Such a level probably still carries a server id of 0. Nothing in these lines treats 0 as special, so 0 goes straight into the server request, the local query and the navigation bundle.

Take a level with serverid 0 while the device is online and not working offline. Today `onCreateView` calls `getData`, which asks the server for notes of object 0 of the level type. Whichever callback fires then calls `fillDataAdapter`, which runs `getAllNoteByObjectID(0, objTypeLevel)`. Any level note stored locally against object 0 shows up in the list. Those probably belong to other levels that were never uploaded, not to the one on screen. Pressing the add button then navigates to the note screen with objectid 0, so the new note joins that same shared pile. Offline, the server call is skipped, but the local query and the add button behave the same way. If `item` is null, the click handler, `getData` and `fillDataAdapter` all throw on `item.serverid`.

For a level with serverid 42, all of this works, and it must keep working exactly as it does. The sync runs for 42, the list holds the notes stored against 42, and the add button passes 42 and `objTypeLevel`.

I bring the condition together in one private method that is true only when `item` is not null and `item.serverid` is greater than 0. Every path asks that one method, so the sync, the query and the add button cannot disagree about whether the level is usable. The method reads `item.serverid` each time it is called. If the same level object gets its server id during a later sync, the next call picks it up without any extra bookkeeping.

I use `> 0` rather than `!= 0` because a negative id is no better as a server key. Some local schemes use negative ids as temporary markers, and sending one to the server or storing a note against it would cause the same kind of mix-up.

In `onCreateView`, the online branch now also requires the level to have a server id before it calls `getData`. Otherwise it goes to `fillDataAdapter`, just as the offline branch does. `getData` is public, so it gets its own check too. If there is no server id it fills the adapter from local data and returns, and it never sends a request for object 0. That keeps the rule in force even if something else calls `getData` directly. The two callbacks passed to the sync stay as they are, and the comment saying both rebuild the list stays true.

`fillDataAdapter` is where the list is decided, so it handles the case itself. With a server id it opens the database, queries, closes it and sets up the recycler view as before. Without one it sets `items` to an empty `ArrayList` and skips the database. It still replaces the adapter, so the recycler view always gets a layout manager, an animator and an adapter. It never keeps whatever it showed before. The doc comment on `fillDataAdapter` currently says every call runs a fresh query, which stops being true, so I reword it to name the empty-list case.

I considered falling back to some local id for unsynced levels, but this file has no local id of the level to query by. The only pair the code uses is server id plus object type, which is probably also how `veldevik_clsDatabase` keys notes. Inventing another key here would change what a stored note points at, and a server or saved data may rely on that. An empty list is honest: a level that does not exist on the server cannot yet own any notes in this scheme.

For the add button I also weighed hiding it when there is no server id, alongside the existing `hasAccess < 2` check. Hiding it would leave the user wondering where the button went. It would also mix two different reasons into one visibility rule. So the button stays visible, and its click handler checks the level first. If the level has no server id, it shows a `Toast` saying the level has to be synced before notes can be added, and it returns without navigating. Otherwise it builds the same bundle with id 0, the server id and `objTypeLevel`, and navigates to `R.id.note` as today.

This needs `android.widget.Toast`, which is part of the platform, as a new import. The message is a private string constant, because I do not add resources from this class. The access check on `global_inglis.curBuildingItem.hasAccess` is unrelated, and I leave it alone.

The comment on the public `item` field only says it falls back to `global_inglis.currentLevel`. I extend it to say that the level may still be null or lack a server id, and that the tab then shows no notes and refuses to add one. Whoever sets `item` from outside, probably the tab adapter that creates this fragment with the empty constructor, learns what happens if it passes an unuploaded level. The names other code may rely on stay unchanged: `item`, `vw`, `id`, `getData`, `fillDataAdapter` and `newInstance`.

A test should pin down both sides. With a level whose serverid is 0, the list must be empty even when the local database holds level notes for object 0. Clicking the fab must leave the navigation where it is and show the toast. The same must hold when `global_inglis.currentLevel` is null, with no exception thrown. With a level whose serverid is positive, clicking the fab must still navigate to the note screen with objectid equal to that server id and objecttype equal to `objTypeLevel`. That is the path the existing building test drives when it clicks `R.id.fab` on the shown notes fragment, and it should keep passing unchanged. It is also worth checking that the online path makes no sync call when the level has no server id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -29,7 +30,8 @@
     private RecyclerView recyclerview;
     /**
      * Level whose notes are shown; falls back to global_inglis.currentLevel when nothing set it
-     * before the view was created.
+     * before the view was created. It may still be null, or a level without a server id yet
+     * (not uploaded); then no notes are synced or listed and no note can be added.
      */
     public Custom_LevelItem item;
     private Notes_DataAdapter iAdapter;
@@ -42,6 +44,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_LEVEL_NOT_SYNCED =
+            "This level has not been synced yet. Sync it before adding notes.";
 
     public leveldetails_notes() {
         // Required empty public constructor
@@ -77,6 +81,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Notes are attached by the level's server id, so a level without one cannot
+                // take a note yet; say so instead of opening the note screen with object 0.
+                if (!hasServerLevel()) {
+                    Toast.makeText(view.getContext(), MSG_LEVEL_NOT_SYNCED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Opens the note screen with id 0 and this level as the object, given by its
                 // server id and the level object type.
                 Bundle bundle = new Bundle();
@@ -88,7 +98,9 @@
         });
 
         //check if online
-        if (global.workingoffline == 0 && global.isOnline(v.getContext())) {
+        // A level without a server id has nothing to sync; it goes straight to the local path,
+        // which then shows an empty list.
+        if (hasServerLevel() && global.workingoffline == 0 && global.isOnline(v.getContext())) {
             getData();
         } else {
             fillDataAdapter();
@@ -117,6 +129,11 @@
         mListener = null;
     }
     public void getData() {
+        if (!hasServerLevel()) {
+            // Never ask the server for notes of object 0; show the (empty) local list instead.
+            fillDataAdapter();
+            return;
+        }
         veldevik_sync sync = new veldevik_sync();
         // Both callbacks rebuild the list, so local notes are shown whichever one the sync calls.
         sync.getDoSyncNotesFromServerByObjectID(item.serverid,global_inglis.objTypeLevel,getContext(),vw,new Callable<Void>() {
@@ -137,13 +154,18 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over a fresh query; the database is closed
-     * before the views are set up.
+     * Each call replaces the adapter with a new one. With a server id the list comes from a fresh
+     * query and the database is closed before the views are set up; without one the list is
+     * empty and the database is not queried, so notes stored against object 0 are not shown.
      */
     public void fillDataAdapter() {
-        veldevik_clsDatabase db = new veldevik_clsDatabase(vw.getContext());
-        items = db.getAllNoteByObjectID(item.serverid,global_inglis.objTypeLevel);
-        db.close();
+        if (hasServerLevel()) {
+            veldevik_clsDatabase db = new veldevik_clsDatabase(vw.getContext());
+            items = db.getAllNoteByObjectID(item.serverid,global_inglis.objTypeLevel);
+            db.close();
+        } else {
+            items = new ArrayList<veldevik_NoteItem>();
+        }
 
         recyclerview = vw.findViewById(R.id.personsrecyclerview);
         iAdapter = new Notes_DataAdapter(items);
@@ -153,6 +175,14 @@
         recyclerview.setAdapter(iAdapter);
     }
 
+    /**
+     * True when there is a level with a server id to sync, list and attach notes by. A level
+     * created on the device and not yet uploaded has no usable server id (0 or below).
+     */
+    private boolean hasServerLevel() {
+        return item != null && item.serverid > 0;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
